A caller that looks up a product by ID with getBsisdn, getDevice or getMsisdnFullInfo cannot say that a certain HTTP error status is an expected answer. The subscription lookup with the fixed idType=msisdn query already sends App-Prefix-Ignored-Codes: 404, but these three send no such header, so a screen that is prepared for a missing product has no means to declare it. Let callers name the status codes to ignore, per request, on these three lookups. Existing calls must compile unchanged and send exactly the same requests as they do today.

The interface already has a way to mark a status code as expected: the App-Prefix-Ignored-Codes header. The subscription lookup with idType=msisdn fixed in its path sends it with the value 404 through @Headers. getBsisdn, getDevice and getMsisdnFullInfo also read one product each, under products/cbb, products/hardware and products/subscription, yet they declare only a @GET and their path or query parameters. A caller of these three therefore has nowhere to put the header.

The header is probably read by an interceptor in the HTTP client that handles errors centrally and skips the listed codes. I infer that from its name and its value, so it still has to be checked, along with whether the interceptor reads the header per request. Nothing in the declarations themselves interprets the value. My part is only to let it reach the request.

The closest pattern to copy is a fixed @Headers line with 404 on each of the three calls. I decide against it because it changes the request for every existing caller, including those that may rely on a 404 being treated as an ordinary error. Whether a missing product is expected depends on the screen that asks, not on the endpoint. A @Header parameter puts that decision at the call site, and I name it ignoredCodes on all three methods.

The parameter is a nullable String with a default of null. Retrofit leaves out a @Header whose argument is null, so a call that does not mention ignoredCodes sends the request it sends today. I prefer the default to a second overload of each method, because an overload would repeat the same path for a single extra header. I keep the type a String instead of a list because Retrofit sends a separate header line for each element of a list, whereas the documented form is one value with commas between the codes.

Take getDevice(42). Under the present declaration it requests api/proxy/v3/products/hardware/42 without App-Prefix-Ignored-Codes, and the new declaration does the same. With the new declaration, getDevice(42, "404") requests the same path and adds App-Prefix-Ignored-Codes: 404. Likewise, getMsisdnFullInfo("123", "msisdn", "404,401") still ends in 123?fields=all&idType=msisdn and carries one header with the value 404,401. Today that third argument does not compile.

An empty string is not the same as null: it sends the header with an empty value, so a caller with nothing to ignore should omit the argument. I leave the lookup with the fixed 404 without the parameter. Retrofit does not let a @Header parameter replace a @Headers entry of the same name, so both values would be sent and the result would depend on how they are read. Its comment now says that the code is the same for every caller and points to getMsisdnFullInfo, which leaves the choice open.

Existing Kotlin call sites compile as they are, because the new parameter comes last and has a default. ChangePriceplanActivity obtains ApiServiceAzure from a provider, and that is unaffected because the type keeps its name. Java code does not see Kotlin default arguments, so any Java caller of these three methods would have to pass null explicitly, and a hand-written test double would need the extra parameter. Both are worth a search before merging. The comment at the top of the file also gains a sentence, since the option concerns three methods and should be easy to find.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. For each of the three methods it should check that the default call has no App-Prefix-Ignored-Codes header, and that passing "404" adds exactly one such header with that value and leaves the path unchanged. For getMsisdnFullInfo it should also pin the query string, fields=all followed by idType. One case with "404,401" should confirm that the comma-separated value arrives as a single header.

@@ -5,7 +5,9 @@
  * after any query text fixed in the path, and @Body is serialized as the request body. Many reads
  * and writes share one path and differ only by HTTP verb, and some names are overloaded so that a
  * Long or a String argument picks the URL. Most calls return f0_2 or b_2, while the paged history
- * calls return a Retrofit Call.
+ * calls return a Retrofit Call. The product lookups getBsisdn, getDevice and getMsisdnFullInfo take
+ * an optional ignoredCodes argument, which adds the App-Prefix-Ignored-Codes header to that one
+ * request.
  */
 package se.landetor.app.net
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -246,15 +249,30 @@
         @Query("to") endDate: Long
     ): f0_2<JsonUsageInfo>
 
+    /**
+     * ignoredCodes names the HTTP status codes that the caller expects, separated by commas, for
+     * example '404' or '404,401'. Retrofit leaves out a @Header whose value is null, so by default
+     * the request carries no App-Prefix-Ignored-Codes header.
+     */
     @GET("api/proxy/v3/products/cbb/{product}")
-    fun getBsisdn(@Path("product") bsisdnId: Long): f0_2<Bsisdn>
-
+    fun getBsisdn(
+        @Path("product") bsisdnId: Long,
+        @Header("App-Prefix-Ignored-Codes") ignoredCodes: String? = null
+    ): f0_2<Bsisdn>
+
+    /**
+     * ignoredCodes works as in getBsisdn.
+     */
     @GET("api/proxy/v3/products/hardware/{device}")
-    fun getDevice(@Path("device") device: Long): f0_2<DeviceInfo>
+    fun getDevice(
+        @Path("device") device: Long,
+        @Header("App-Prefix-Ignored-Codes") ignoredCodes: String? = null
+    ): f0_2<DeviceInfo>
 
     /**
      * The query idType=msisdn is fixed in the path string, so only the msisdn varies. All three
-     * headers are sent exactly as written.
+     * headers are sent exactly as written, so the ignored code 404 is the same for every caller.
+     * getMsisdnFullInfo leaves that choice to the caller through ignoredCodes.
      */
     @GET("api/proxy/v3/products/subscription/{msisdn}?idType=msisdn")
     @Headers("Cookie: no_auth", "Authorization: no_auth", "App-Prefix-Ignored-Codes: 404")
@@ -262,10 +280,15 @@
 
     /**
      * The path already carries '?fields=all', so Retrofit appends idType with '&', giving for
-     * example '.../{id}?fields=all&idType=msisdn'.
+     * example '.../{id}?fields=all&idType=msisdn'. ignoredCodes works as in getBsisdn and is sent
+     * as a header, so it does not change the URL.
      */
     @GET("api/proxy/v3/products/subscription/{id}?fields=all")
-    fun getMsisdnFullInfo(@Path("id") id: String, @Query("idType") idType: String): f0_2<Msisdn>
+    fun getMsisdnFullInfo(
+        @Path("id") id: String,
+        @Query("idType") idType: String,
+        @Header("App-Prefix-Ignored-Codes") ignoredCodes: String? = null
+    ): f0_2<Msisdn>
 
     /**
      * Reads the benefits list; changeDoubleDataProduct writes under products/benefits/doubledata.
